The background factory always scatters its images within -2560 to 2560 on each axis, whatever extent the background is built with. Star systems of very different sizes, and the small test screens, all get the same spread. Code that owns the factory should be able to set how far images are scattered, with the current spread kept as the default. Invalid values should be rejected.

Today `addScatterTextures` places each image with two calls to `getRandomFloat(2560, -2560)`, one per axis. The comment above those calls says the range does not depend on the extent passed to `createBackground`. Callers pass very different extents. The star system factory passes `maxExtent * 2.5f`, the test screens pass 1000, and `create` passes 10000. All of them get a square of the same fixed size filled with images. The number is hard-coded inside the loop, so nothing outside the class can change it. That is the gap.

One obvious fix is to derive the range from `extent`. But I don't know how `StarSystemBackgroundGraphics` reads its extent. It could be a half-width, a full width or something else. Tying the scatter to it would also silently move every existing background. `maximumTextureDensity` already shows the pattern this factory uses: a tuning value held as a field on the instance. So I'll add a `scatterRadius` field next to it, defaulting to 2560f, with a getter and a setter. The positioning calls then use `getRandomFloat(scatterRadius, -scatterRadius)`. This keeps the existing max-then-min argument order. Callers that never touch the setter get exactly the range they get now, so all current `createBackground` calls behave as before. Callers that want a different spread can set it on the instance they get from the data context.

The setter must refuse values that would produce a broken range. A negative radius would swap the bounds passed to `getRandomFloat`, and I'm not sure how the number generator handles min greater than max. Zero would stack every image on the origin. NaN would pass a plain `< 0` check. So I write the guard as `!(scatterRadius > 0)`, which rejects zero, negatives and NaN in one test, and throw `IllegalArgumentException` with a short message. I use a standard exception rather than reusing `AstraXException` with E0001. That code is used here for a null settings object, and I'd rather not give it a second meaning. An infinite radius passes the check. It is the caller's misuse, and I won't add more checks than needed.

The comment above the positioning calls now states something false, since the range is no longer fixed. I'll reword it to say positions are drawn from minus to plus the configured scatter radius, still independent of the extent. Nothing else in the file depends on the 2560 constant.

Examples: with the default, each image's x and y are each drawn from -2560 to 2560, the same as now. After `setScatterRadius(500)`, both are drawn from -500 to 500. `setScatterRadius(0)` or `setScatterRadius(-10)` throws, and the previous value is kept. A test should cover the default getter value of 2560, the rejection of 0, a negative value and NaN, and, with a seeded generator, that every actor's position stays within the configured radius.

@@ -24,6 +24,23 @@
      * Image count per scatter setting at density 1.0; density is scaled by this value.
      */
     private float maximumTextureDensity = 100f;
+
+    /**
+     * Half the side length of the square, centered on the origin, in which scattered images are
+     * positioned. Independent of the extent the background is created with.
+     */
+    private float scatterRadius = 2560f;
+
+    public float getScatterRadius() {
+        return scatterRadius;
+    }
+
+    public void setScatterRadius(float scatterRadius) {
+        if (!(scatterRadius > 0)) {
+            throw new IllegalArgumentException("Scatter radius must be greater than 0, was " + scatterRadius);
+        }
+        this.scatterRadius = scatterRadius;
+    }
 
     public StarSystemBackgroundFactory() {
 
@@ -78,10 +95,10 @@
             backgroundImage.setRotation(dataPack.getNumberGenerator().getRandomFloat(scatterSetting.maxRotation, scatterSetting.minRotation));
             backgroundImage.setScale(dataPack.getNumberGenerator().getRandomFloat(scatterSetting.maxScale, scatterSetting.minScale));
 
-            // Positions are drawn from -2560 to 2560 on each axis, independent of the extent the
-            // background was created with.
-            backgroundImage.setPosition(dataPack.getNumberGenerator().getRandomFloat(2560, -2560),
-                    dataPack.getNumberGenerator().getRandomFloat(2560, -2560));
+            // Positions are drawn from -scatterRadius to scatterRadius on each axis, independent
+            // of the extent the background was created with.
+            backgroundImage.setPosition(dataPack.getNumberGenerator().getRandomFloat(scatterRadius, -scatterRadius),
+                    dataPack.getNumberGenerator().getRandomFloat(scatterRadius, -scatterRadius));
 
             backgroundImage.setAlign(Align.center);
 
